The ad tests only partly check that navigation works. Only the mirror screen's forward button is tested before its interstitial has loaded. When the ad is loaded, the tests check that the ad is shown and reloaded, but never that the screen was left. As a result, any forward button on the option, checking or main screens could wait on a slow or failing ad load, and nothing would catch it. Every screen's forward navigation should be covered in both states. A screen that navigated without an ad should also be checked to show the ad on its next navigation once the load completes.

Today the suite has two halves that do not quite meet. everyNavigationShowsALoadedInterstitialAndLoadsAnother drives each screen's navigation through assertShownThenReloaded. That helper only checks the interstitial: loaded before, unloaded right after show, and loaded again after idle. It never checks that the navigation actually went anywhere. A screen that showed the ad and then forgot to start its next activity would pass.

The other half is navigationStillHappensBeforeAnInterstitialHasLoaded. It protects the user from a screen that waits for an ad, but it does so for exactly one button: the forward button on ActivitySec, reached through the parent of R.id.screenmirtext. The forward card on ActivityOption, the ok button on ActivityChecking, and the widi and guide buttons on MainActivity are all driven in the loaded case but never in the unloaded one. Each screen probably has its own "if loaded, show, else go" branch, so one screen being correct says nothing about the others.

There is also a gap in what happens after the unloaded case. The existing test stops as soon as the next activity is recorded. Suppose a screen's unloaded path did something that broke its later ad cycle, such as never issuing the load again or dropping its listener. The ad would then never appear for the rest of the session, and no test would notice.

I want a single check for the unloaded path, reused for every screen. It should confirm that the interstitial is not loaded, run the navigation, and run a caller-supplied check that the navigation went ahead. It should then confirm the interstitial is still unloaded, call idle to let the pending load finish, and hand the same screen and navigation to assertShownThenReloaded. That last step covers the recovery requirement with logic that already exists. The same button, pressed again on the same screen, must now show the ad and load another.

The navigation check is passed in as a Runnable rather than fixed inside the helper. The destinations differ and are only known for one screen. For ActivitySec the existing assertion is kept exactly: the started activity's class name must equal ActivityOption. For the others, I only know that each button probably starts some activity. The widi button may well fire an implicit settings intent with no component, so reading getComponent there could throw. For those screens the check is assertNotNull on shadowOf(activity).getNextStartedActivity(). That needs a new static import of assertNotNull next to the other JUnit asserts.

Building the screens with create only, not setup, matters. The existing comment explains that create alone leaves the posted load unrun, and the new tests rely on the same fact for ActivityOption, ActivityChecking and MainActivity. The banner test already builds ActivityOption with create alone, so that screen is known to come up this way. For MainActivity I use two separate instances, one for widi and one for guide. After the helper runs on the first button, idle and the nested assertShownThenReloaded leave that screen's interstitial loaded, so its second button would no longer test the unloaded path.

The loaded test gets the matching sharpening. After each assertShownThenReloaded I read the next started activity: ActivityOption for the mirror screen's forward button, and non-null for forwardcard, okbuttin, widiBtn and guideBtn. I read it only after the helper returns, because a screen may defer its startActivity to the ad's close callback. That callback runs only inside the helper's idle, so reading earlier could wrongly find nothing. Each read also pops the intent. That keeps the widi and guide checks on the same MainActivity from seeing each other's intents.

I leave the back navigations alone. For ActivitySec's onBackPressed and the exit dialog's positive button, the outcome is presumably finishing rather than starting an activity, and I would be guessing at it. The exit dialog path also depends on a careful runOneTask sequence that a full idle would disturb. Keeping the new checks to forward buttons avoids inventing behaviour.

Here is ActivityOption's forward card under the current tests. The unloaded case is never exercised. In the loaded case, isLoaded goes true, false, true, and nothing looks at where the user ended up. Under the new tests, the loaded case ends with a non-null started intent. The unloaded case runs as follows: isLoaded false; click; a started intent is present; isLoaded still false; idle; isLoaded true; click again; isLoaded false; idle; isLoaded true. A screen that returned early when the ad was not ready would fail at the non-null check. A screen whose unloaded branch skipped loading would fail at the assertTrue inside assertShownThenReloaded.

For ActivitySec the unloaded test keeps its original order of checks: the assertFalse on the field, the click through the parent's second child, and the class-name comparison. It adds the post-navigation assertFalse and the recovery cycle. Nothing is loosened. Both of the original assertions survive, now inside the helper and in the lambda.

One subtlety is the assertFalse after the unloaded navigation. It does not prove that show was not called, because showing an unloaded ad leaves it unloaded anyway. Its purpose is to pin down that the navigation did not somehow complete a load on its own. That makes the following idle the step that loads the ad, as the file's header comment says loads must work. The header comment's closing sentence, which said only that navigation does not wait for an interstitial, becomes incomplete. I rewrite it to say that every navigation must reach its destination in both states and must show the ad once the load completes.

The new helper reads the same private field, interstitialAd, that assertShownThenReloaded reads. It therefore shares the fragility already documented in that helper's comment, and it adds no new assumption about field names.

@@ -2,13 +2,15 @@
  * Checks how the screens use the ad classes. Banners must stay hidden until their load completes
  * and stop reacting once their screen is destroyed. Each navigation must first show a loaded
  * interstitial, which then loads again. Ad loads and closes only finish when the main looper runs
- * the tasks they post, so the tests call idle to move from requested to loaded. The last test
- * confirms that navigation does not wait for an interstitial.
+ * the tasks they post, so the tests call idle to move from requested to loaded. Every navigation
+ * must also reach its destination, both after a shown ad and while the interstitial is still
+ * loading; in the latter case the same navigation must show the ad once its load has completed.
  */
 package valtara.screentv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,24 +86,50 @@
         assertTrue(interstitial.isLoaded());
     }
 
+    /**
+     * Runs a navigation on a screen built with create only, so its interstitial has not loaded:
+     * the navigation must still go ahead, as wentAhead confirms, and once idle lets the load finish
+     * the same navigation must show the ad and load another.
+     */
+    private static void assertGoesAheadWhileUnloaded(
+            Activity activity, Runnable navigation, Runnable wentAhead) {
+        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitialAd");
+        assertFalse(interstitial.isLoaded());
+        navigation.run();
+        wentAhead.run();
+        // The navigation itself must not complete a load; only the idle below may do that.
+        assertFalse(interstitial.isLoaded());
+        idle();
+        assertShownThenReloaded(activity, navigation);
+    }
+
     @Test
     public void everyNavigationShowsALoadedInterstitialAndLoadsAnother() {
         ActivitySec sec = Robolectric.buildActivity(ActivitySec.class).setup().get();
         assertShownThenReloaded(sec, () ->
                 ((ViewGroup) sec.findViewById(R.id.screenmirtext).getParent()).getChildAt(1).performClick());
+        // A shown ad may hold the navigation until it closes, so the started screen is read only
+        // after the helper's idle has run the close callback.
+        assertEquals(ActivityOption.class.getName(),
+                shadowOf(sec).getNextStartedActivity().getComponent().getClassName());
         // The same screen is reused: the previous call left its interstitial reloaded, so back is
         // checked against a fresh ad.
         assertShownThenReloaded(sec, sec::onBackPressed);
 
         ActivityOption option = Robolectric.buildActivity(ActivityOption.class).setup().get();
         assertShownThenReloaded(option, () -> option.findViewById(R.id.forwardcard).performClick());
+        assertNotNull(shadowOf(option).getNextStartedActivity());
 
         ActivityChecking checking = Robolectric.buildActivity(ActivityChecking.class).setup().get();
         assertShownThenReloaded(checking, () -> checking.findViewById(R.id.okbuttin).performClick());
+        assertNotNull(shadowOf(checking).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertShownThenReloaded(main, () -> main.findViewById(R.id.widiBtn).performClick());
+        // Each read pops its intent, so the guide check below cannot see the widi one.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
         assertShownThenReloaded(main, () -> main.findViewById(R.id.guideBtn).performClick());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
         // The first back only raises the exit dialog; the ad check below applies to that dialog's
         // positive button.
         main.onBackPressed();
@@ -120,9 +148,37 @@
         // Created without setup or idle, so the posted load has not run and the interstitial is
         // still unloaded.
         ActivitySec sec = Robolectric.buildActivity(ActivitySec.class).create().get();
-        assertFalse(((InterstitialAd) ReflectionHelpers.getField(sec, "interstitialAd")).isLoaded());
-        ((ViewGroup) sec.findViewById(R.id.screenmirtext).getParent()).getChildAt(1).performClick();
-        assertEquals(ActivityOption.class.getName(),
-                shadowOf(sec).getNextStartedActivity().getComponent().getClassName());
+        assertGoesAheadWhileUnloaded(sec,
+                () -> ((ViewGroup) sec.findViewById(R.id.screenmirtext).getParent()).getChildAt(1).performClick(),
+                () -> assertEquals(ActivityOption.class.getName(),
+                        shadowOf(sec).getNextStartedActivity().getComponent().getClassName()));
+    }
+
+    @Test
+    public void optionAndCheckingNavigateBeforeTheirInterstitialsHaveLoaded() {
+        ActivityOption option = Robolectric.buildActivity(ActivityOption.class).create().get();
+        assertGoesAheadWhileUnloaded(option,
+                () -> option.findViewById(R.id.forwardcard).performClick(),
+                () -> assertNotNull(shadowOf(option).getNextStartedActivity()));
+
+        ActivityChecking checking = Robolectric.buildActivity(ActivityChecking.class).create().get();
+        assertGoesAheadWhileUnloaded(checking,
+                () -> checking.findViewById(R.id.okbuttin).performClick(),
+                () -> assertNotNull(shadowOf(checking).getNextStartedActivity()));
+    }
+
+    @Test
+    public void mainButtonsNavigateBeforeTheInterstitialHasLoaded() {
+        MainActivity widi = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertGoesAheadWhileUnloaded(widi,
+                () -> widi.findViewById(R.id.widiBtn).performClick(),
+                () -> assertNotNull(shadowOf(widi).getNextStartedActivity()));
+
+        // The helper leaves the first screen's interstitial loaded, so the guide button gets a
+        // fresh screen whose load is still pending.
+        MainActivity guide = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertGoesAheadWhileUnloaded(guide,
+                () -> guide.findViewById(R.id.guideBtn).performClick(),
+                () -> assertNotNull(shadowOf(guide).getNextStartedActivity()));
     }
 }
